Campaign messages pile up in the pending queue with no protection against the same message arriving twice, so a campaign delivered again (a retry, or a second copy from the service) can be queued and shown a second time. Once a message has been shown, there is also no clean way to take just that one out. Marking something seen clears the unseen flag outright, even when other messages are still waiting. Duplicates should be refused when they arrive. A shown message should leave the queue, and the unseen state should only clear once nothing else is pending.

The manager keeps received campaign messages in a `ConcurrentLinkedQueue<PendingMessage>` and exposes it only through `getPendingMessages()`. Whoever receives a message adds it to the raw queue, and the main screen peeks at the head. Nothing looks at `getMessageId()` when a message goes in. If the same payload is delivered twice, both copies sit in the queue and both will be shown in turn. `markSeen(Context)` writes false to `HasUnseenNotification` unconditionally and never touches the queue. If two messages are waiting and the user sees one, the flag says there is nothing new while the second is still pending.

I want three capabilities on the manager itself, so callers don't each reinvent them over the raw queue. The first is a way to queue a message that refuses one whose id is already waiting. The second is a way to take a single message out by id. The third is a per-message form of `markSeen` that removes that message and clears the unseen flag only when the queue is empty afterwards. The existing `getPendingMessages()` and one-argument `markSeen` stay exactly as they are. Current callers keep working unchanged and can move over one at a time.

An alternative the code suggests is to wrap the queue in something that deduplicates by itself, such as a linked map keyed by id. `getPendingMessages()` returns `Queue<PendingMessage>`, though, and its callers peek at and add to it directly. Changing the collection type would either break that signature or force a custom `Queue` implementation. That is far more than this needs. A small linear scan is enough, because the queue holds a handful of campaign messages at most.

For comparing ids I read `getMessageId()` into a `long`. The logger already formats it with `%d`, so it is an integral value. Assigning it to a `long` works whether it comes back as an int, a long or a boxed number. This avoids comparing two boxed ids by reference, which would quietly treat equal ids as different. The lookup compares each pending message's id against that primitive.

The check-then-add in the new queueing method is a race if two deliveries arrive on different threads at once. The queue itself is thread-safe, but "look for the id, then add" is two steps. I synchronise on the queue around those two steps. Anyone still adding through `getPendingMessages()` bypasses that lock. That is acceptable, because those callers get today's behaviour anyway. The method returns whether the message was queued. The refusal is logged at info level with the id, in the same style as the profile messages.

The per-message `markSeen(Context, PendingMessage)` is static like its sibling. It reaches the queue through `getInstance(context)`. It removes the message by id, which is a no-op if the message has already gone, and then calls the existing `markSeen(context)` only when the queue is empty. The two overloads differ in arity, so the existing calls that pass a single context or activity still resolve to the old method.

Two examples. Suppose message 7 arrives twice. Today the queue ends up holding [7, 7] and the campaign shows twice. With the new method, the first call returns true, the second returns false, and the queue holds [7]. Now suppose messages 7 and 9 are pending and the user views 7. Today `markSeen` sets `HasUnseenNotification` to false while 9 is still queued. With the per-message form, 7 is removed, [9] remains, and the flag is left as it is. Viewing 9 afterwards empties the queue and clears the flag.

The class comment says messages wait in the queue until shown. I extend it to mention the duplicate refusal and the per-message seen handling, so it stays accurate. Tests should pin down several cases. A second add with the same id returns false and leaves the size unchanged. Removing an unknown id returns false. The per-message `markSeen` leaves the flag untouched while another message is pending, and clears it once the last one goes.

@@ -25,7 +25,8 @@
  * A plain stand-in for the Mixpanel campaign service, which is not rebuilt: it contacts nothing.
  * The user's campaign profile and campaign messages. The profile is built from the account
  * settings; registration and the seen state are kept in MixpanelNotificationSetting, and profile
- * changes are written to the log. Received messages wait in the pending queue until shown.
+ * changes are written to the log. Received messages wait in the pending queue until shown; a
+ * message whose id is already waiting is not queued again, and a shown message leaves the queue.
  */
 public final class MixpanelManager {
     private static final Logger logger = LoggerFactory.getLogger(MixpanelManager.class);
@@ -54,6 +55,29 @@
 
     public Queue<PendingMessage> getPendingMessages() {
         return pendingMessages;
+    }
+
+    /**
+     * Queues a received message unless a message with the same id is already waiting, so a
+     * campaign delivered twice is shown once. Returns whether the message was queued.
+     */
+    public boolean addPendingMessage(PendingMessage message) {
+        long messageId = message.getMessageId();
+        synchronized (pendingMessages) {
+            if (findPendingMessage(messageId) != null) {
+                logger.info("Campaign message %d is already pending", messageId);
+                return false;
+            }
+            return pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Takes the message with the given id out of the pending queue. Returns whether it was waiting.
+     */
+    public boolean removePendingMessage(long messageId) {
+        PendingMessage message = findPendingMessage(messageId);
+        return message != null && pendingMessages.remove(message);
     }
 
     /**
@@ -122,6 +146,18 @@
     }
 
     /**
+     * Marks one message as seen: it leaves the pending queue, and the unseen flag is cleared only
+     * when no other message is still waiting.
+     */
+    public static void markSeen(Context context, PendingMessage message) {
+        MixpanelManager manager = getInstance(context);
+        manager.removePendingMessage(message.getMessageId());
+        if (manager.pendingMessages.isEmpty()) {
+            markSeen(context);
+        }
+    }
+
+    /**
      * The message's content as a MixpanelNotification, or null when the payload is not one.
      */
     public static MixpanelNotification getNotification(PendingMessage message) {
@@ -148,6 +184,15 @@
         return intent;
     }
 
+    private PendingMessage findPendingMessage(long messageId) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.getMessageId() == messageId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     private static void putIfSet(Map<String, String> properties, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             properties.put(key, value);
